The help hub and help dialog tests lean on small helpers that quietly do the wrong thing when their lookup misses. hubTab does nothing if no tab has the title, so the clicks after it land on whatever page is showing. pages reads only rows that are laid out, so it can cut a tab short without saying so. chosen and pick fail with a NullPointerException or click an item that does not exist. Each helper should instead stop at once with a message naming what was missing, so a failure points at the real cause.

The helpers do most of the work in these tests, and each one assumes its lookup succeeds. When a lookup misses, the test either goes on in the wrong state or fails far from the cause with a bare NullPointerException. I want each helper to assert its own precondition and say what it was looking for.

hubTab is the clearest case. It loops over the tabs and calls select() on any tab whose text matches, then idles. If no tab matches, nothing is selected and the method returns normally. In the blog test, hubTab(hub, "Help & Support") is followed by a click on "Email Us". If clearing the search failed to bring that tab back, the click would run against the tab that is still selected. At best it fails with an unrelated complaint from Steps.click; at worst it finds a like-named button somewhere else. Also, with two matching tabs the loop selects both in turn, so the last one wins, which is surprising for a lookup by title. I will find the first match, assert that it exists with a message naming the title, select it, idle, and then check isSelected() so the tab really took. The javadoc says "any tab", so it has to change to say the first matching tab and that a missing title fails. With tabs "Unread blog posts", "Help & Support", "Blog", asking for "Blog" selects position 2 as before. Asking for "Help" fails today only later and indirectly; with the change it fails immediately with "no tab titled Help".

pages has two silent gaps. It takes the page by the tag "f" + i and dereferences page.binding at once. If ViewPager2 has not created that page, the result is a NullPointerException with no hint of which tab was involved. I will assert the page is non-null and put the tab's text in the message.

The second gap in pages is more subtle. The loop reads list.getChildCount() rows, which are only the rows currently laid out. The existing comment already says the class relies on the tall h2000dp screen for this. If the Help & Support list grew past what fits, pages would return a shortened string. The test would then fail with a confusing diff, or pass against an expectation that was itself written from the short output. I will assert that the adapter's getItemCount() equals getChildCount() for each tab, so "not everything is laid out" is reported as exactly that. The existing comment about h2000dp stays true, and this assertion is the check that backs it up.

One edge case: after the "snowball" search the adapter holds only the filtered item. The item count and the laid-out child count are both one on each remaining tab, so the new assertion holds in the filtered state too. The tab-count expectations in the no-feed-server test do not call pages at all, so they are unaffected. If the adapter held header rows, both counts would include them equally, so the comparison is still fair.

chosen loops over started activities until it finds a chooser or runs out. When it runs out, chooser is null and the following assertEquals dereferences it, which throws a NullPointerException instead of an assertion failure. I will assert non-null first, with a message saying no chooser was started. I keep the existing assertEquals on the action, since the rule is to drop no check. I will also assert that the chooser carries an EXTRA_INTENT before returning it. Otherwise every caller would fail on its own first getStringExtra with another bare NPE. In the help dialog test, chosen(home) after "Need help" would otherwise report nothing useful if the SENDTO were never wrapped in a chooser.

pick casts the latest dialog to AlertDialog and calls performItemClick with whatever position it is given. If the latest dialog is not an AlertDialog, or there is no dialog, the cast or the dereference blows up. If the position is past the end of the list, the click still reaches the listener with a position that has no row. Depending on the handler, that is an exception inside app code or a silent no-op. I will assert that the dialog is an AlertDialog, that it has a list, and that the position is below list.getCount(). For example, pick(1) on the help dialog needs at least two options. With a one-option list it now fails up front, with the count in the message.

I considered making these helpers return booleans and letting the tests assert, but every caller wants the same failure. Putting the assertions inside the helpers keeps the test bodies as they read today. The alternative would spread the same checks across three tests.

The only new dependency is JUnit's assertNotNull, so I add its static import next to assertEquals and assertTrue. Nothing else in the imports changes. TabLayout.Tab is reachable through the TabLayout import already present.

What should now be pinned down: every helper failure says what was missing, whether the tab title, the option, the chooser or its intent. The existing expectations still pass unchanged, since on the happy path every new assertion holds. The page exists, all rows are laid out on the tall screen, the chooser and its intent are present, the tab titles are unique, and the dialog options exist.

@@ -9,6 +9,7 @@
 package app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,14 @@
             tabs.getTabAt(i).select();
             Steps.idle();
             SupportFragment page = (SupportFragment) hub.getChildFragmentManager().findFragmentByTag("f" + i);
+            // A missing page means ViewPager2 did not create it for this position; name the tab
+            // instead of failing with a NullPointerException below.
+            assertNotNull("no page for tab " + tabs.getTabAt(i).getText(), page);
             RecyclerView list = page.binding.recyclerView;
+            // Only laid-out rows are read below, so every item must be laid out; otherwise the
+            // titles would come back cut short without saying why.
+            assertEquals("rows laid out on tab " + tabs.getTabAt(i).getText(),
+                    list.getAdapter().getItemCount(), list.getChildCount());
             StringBuilder titles = new StringBuilder(tabs.getTabAt(i).getText() + ":");
             for (int j = 0; j < list.getChildCount(); j++) {
                 // Each row's first child is its card, and the card's second child is read as the
@@ -122,8 +130,11 @@
     private static Intent chosen(FragmentActivity home) {
         Intent chooser = shadowOf(home).getNextStartedActivity();
         while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", target);
+        return target;
     }
 
     /** Tabs per tag, each page its own items, the blog feed appended; search filters; buttons act. */
@@ -177,15 +188,20 @@
     }
 
     /**
-     * Selects any tab whose text equals title; contentEquals is used because getText returns a
-     * CharSequence.
+     * Selects the first tab whose text equals title and fails if there is none; contentEquals is
+     * used because getText returns a CharSequence.
      */
     private static void hubTab(SocialFragment hub, String title) {
         TabLayout tabs = hub.binding.tabLayout;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
-        Steps.idle();
+        TabLayout.Tab found = null;
+        for (int i = 0; i < tabs.getTabCount() && found == null; i++) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) found = tabs.getTabAt(i);
+        }
+        // Without the tab, the clicks that follow would land on whichever page is showing.
+        assertNotNull("no tab titled " + title, found);
+        found.select();
+        Steps.idle();
+        assertTrue("tab " + title + " is not selected", found.isSelected());
     }
 
     /** No feed server: the social.json items alone; a search that matches nothing shows an empty page. */
@@ -263,7 +279,11 @@
      */
     private static void pick(int option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no AlertDialog", dialog instanceof AlertDialog);
         ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the latest dialog has no list", list);
+        // A position past the end would reach the handler with no row behind it.
+        assertTrue("no option " + option + " among " + list.getCount(), option < list.getCount());
         list.performItemClick(null, option, option);
         Steps.idle();
     }
